The simple German instructions never mention where to go. The street and destination carried by each instruction are logged and then thrown away, so a user only hears "Biegen Sie rechts" with no street name. The sentence itself also comes out broken in two cases: heading towards a compass direction with the go-on instruction probably reads "Gehen Sie Weiter Weiter", and the go-on instruction without a direction word ends on a dangling "nach". The simple German text should name the addresses in a short, article-free way and form a clean sentence.

Today `decode` builds the sentence from three parts. The first is the instruction words from `spellInstructionCode`. The second is the direction word from `spellDirectionCode`, added when the sub code is not zero. The third is whatever `makeDirectionPhrase` returns. In this helper the third part is always the empty string. `makeDirectionPhrase` only writes the preposition code, both addresses and the instruction code to the debug log and returns "". Even its Javadoc says the simple form has no direction phrase. So every German instruction from this helper is bare: mainCode 2 with subCode 32 gives "Biegen Sie rechts", whatever streets the instruction carries.

That is the main gap I want to close. `decode` already passes `ins.getAddress1()`, `ins.getAddress2()` and the preposition construction code into `makeDirectionPhrase`, with `withSpace` set to true. The method receives everything it needs and discards it. The `withSpace` flag is ignored as well, because an empty string has nothing to prefix.

An obvious shortcut would be to hand the phrase to `compoundDeDecoderHelper`, which is built with every instance. I do not want that here. That helper is probably the full German codec, and its phrases depend on the preposition construction code and most likely on articles and cases. The whole point of this simple helper is a short form that never needs grammar it cannot know. So the phrase stays local and avoids articles on purpose. "Richtung" followed by a name needs no article and no case change: "Richtung Hauptstraße" is correct German whatever the street's gender. When both addresses are present and differ, I use "über" the first one "Richtung" the second one. That reads as a route through one place towards another. This assumes the first address is the way taken and the second the target, which is probably how the instruction model orders them. The preposition code goes on being logged only, and the Javadoc says so.

The address strings need tidying before they reach the sentence. Until now they only went into a log line, where a null showed up as "[null]" and hurt nobody. Once they are concatenated into user-facing text, a null would print the word "null". So a small `cleanAddress` turns null into "" and collapses runs of white space into single spaces. It also trims, so an address of only blanks counts as empty. Two addresses that are equal, ignoring case, give a single "Richtung" phrase instead of "über X Richtung X". If only the second address is present, it becomes the "Richtung" target. If neither is present, the method returns "" exactly as today. The `withSpace` flag then decides whether the phrase gets a leading space, which `decode` relies on because it passes true.

The second problem sits in `decode` itself. For mainCode 1 with a sub code where `HtmlInstructionsCodecHelper.isSideOfTheWorld` holds, the instruction is spelled as code 5, "Gehen Sie Weiter". Then the sub code is spelled too. `spellDirectionCode` maps every compass code (1–6, 8 and 12) to "Weiter", and the side-of-the-world codes are probably among those. So the sentence comes out as "Gehen Sie Weiter Weiter". Adding a destination would make this more visible, as in "Gehen Sie Weiter Weiter Richtung Bahnhof". I drop the direction word when the instruction words already end with that same word. I check this generically with a small `endsWithWord` rather than hard-coding "Weiter" for code 5. That way any future pairing that repeats itself is covered too. The check matches only whole words: either the full text or the text ending in a space plus the word.

The third problem is the dangling "nach". Code 1 spells "Gehen Sie nach" or "Folgen Sie nach". That reads correctly only when a direction word follows, as in "Gehen Sie nach rechts". With subCode 0 the sentence today ends on "nach". With an address phrase it would read "Gehen Sie nach Richtung Hauptstraße", which is wrong. When no direction word remains, I strip the trailing "nach" from the instruction words and give "Gehen Sie Richtung Hauptstraße". The same check covers the case where `spellDirectionCode` logs an unexpected sub code and returns "", because the direction is then empty too. I keep "nach" and the two phrase words as private constants, so the stripping uses the same string as the check. "über" is written with a Unicode escape so the string literal stays plain ASCII like the other literals in the file.

I rework `decode` so each part is a named local: the instruction, the direction and the phrase. The fixes are then simple adjustments to those locals before they are joined. The final join still runs through `replaceAll("  +", " ").trim()`. That still matters because the direction may be empty and the phrase may be empty, and the join puts a space between instruction and direction either way. The example comment about mainCode 2 and subCode 32 stays true. I move the remark about code 5 next to the call that now makes that choice, and I replace the comment about trimming with ones that explain the two new adjustments.

Nothing changes in `spellInstructionCode` or `spellDirectionCode`. The random choice between "Gehen" and "Folgen" stays. Unknown main codes still throw `IllegalArgumentException`, which `decode` still catches, logs and turns into "". The only caller creates a fresh helper and calls `decode` for the DE case. It keeps the same signature and return type, and now gets the richer text, which is exactly what is wanted.

Some example values. Take mainCode 2, subCode 32, address1 "Hauptstraße" and an empty address2. Today this gives "Biegen Sie rechts". After the change it gives "Biegen Sie rechts Richtung Hauptstraße". With address2 "Bahnhof" as well, it gives "Biegen Sie rechts über Hauptstraße Richtung Bahnhof".

A second example is mainCode 1 with a side-of-the-world sub code that spells as "Weiter" and no addresses. Today that is "Gehen Sie Weiter Weiter". Now it is "Gehen Sie Weiter". The same mainCode 1 with subCode 0 and address1 "  Markt   platz " today ends in "Gehen Sie nach" or "Folgen Sie nach". Now it ends in "Gehen Sie Richtung Markt platz" or the "Folgen" variant, because the address is tidied to single spaces.

Edge cases I checked: both addresses null or blank give no phrase, so the bare instruction stays and only "nach" is trimmed where needed. Equal addresses differing only in case give a single "Richtung". A direction word that matches only a part of the last word is not dropped, because the match needs a preceding space or the whole string. mainCode 1 with subCode 32 still reads "Gehen Sie nach rechts", since the direction word is present and differs from the last instruction word.

A test should pin the address phrase for each combination: none, only the first, only the second, both differing, and both equal. It should check that `withSpace` adds exactly one leading space, and that null addresses never produce the text "null". For `decode`, it should check that no word is repeated for the side-of-the-world case and that no sentence ends in "nach". Because code 1 chooses "Gehen" or "Folgen" at random, those assertions should accept either opening word or check only the part after it.

@@ -4,9 +4,15 @@
 
 /**
  *   Language dependent - Deutsch specific part of the instruction codec
+ *   Builds the short German sentence: instruction words, direction word and the addresses.
  */
 public class SimpleDeDecoderHelper implements IDecoderHelperForLanguage {
     private static final String TAG = "SimpleDeDecoderHelper";
+
+    // Words used to build the simple sentence; the simple form uses no articles.
+    private static final String NACH = "nach";
+    private static final String TOWARDS = "Richtung";
+    private static final String VIA = "\u00fcber";
 
     public static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
     public static IDaLogger logger = LoggerObtainer.getLogger();
@@ -31,23 +37,26 @@
         int mainCode = ins.getInstructionCode();
         try {
             int subCode = ins.getDirectionCode();
-            String appendix = "";
 
             // Example: mainCode 2 with subCode 32 gives "Biegen Sie rechts".
-            if ((mainCode == 1) && HtmlInstructionsCodecHelper.isSideOfTheWorld(subCode)) {   //  heading to a side of the world is spelled as code 5
-                appendix += spellInstructionCode(5) + " ";
-            } else {
-                appendix += spellInstructionCode(mainCode) + " ";
+            boolean headingToSideOfTheWorld = (mainCode == 1) && HtmlInstructionsCodecHelper.isSideOfTheWorld(subCode);
+            String instruction = spellInstructionCode(headingToSideOfTheWorld ? 5 : mainCode);   //  heading to a side of the world is spelled as code 5
+            String direction = (subCode != 0) ? spellDirectionCode(subCode) : "";
+
+            // "Gehen Sie Weiter" already ends with the direction word, do not say it twice.
+            if (!direction.isEmpty() && endsWithWord(instruction, direction)) {
+                direction = "";
             }
-            if (subCode != 0) {
-                appendix += spellDirectionCode(subCode);
+            // "nach" needs a direction word after it; without one it would dangle.
+            if (direction.isEmpty() && endsWithWord(instruction, NACH)) {
+                instruction = instruction.substring(0, instruction.length() - NACH.length()).trim();
             }
 
             String phrase = makeDirectionPhrase(ins.getPrepositionConstructionCode(), ins.getAddress1(), ins.getAddress2(), mainCode, true);
-            appendix += phrase;
 
-            // The trim removes the space left after the instruction word when there is no
-            // direction word or phrase.
+            // The direction word or the phrase may be empty; the trim and the replace
+            // remove the spaces left around them.
+            String appendix = instruction + " " + direction + phrase;
             return appendix.replaceAll("  +", " ").trim();  //  remove double white spaces eliminating empty and trailing spaces
 
         } catch (IllegalArgumentException e) {
@@ -58,22 +67,60 @@
     }
 
     /**
-     * The simple German form has no direction phrase.
+     * Build the address part of the simple German sentence. The simple form uses no articles:
+     * the phrase is "Richtung" followed by the address, or "über" the first address and
+     * "Richtung" the second one when both are given and differ.
+     * The preposition construction code is only logged; the simple form does not depend on it.
      *
      * @param value  preposition construction code
      * @param address1 first address
      * @param address2 second address
      * @param mainCode instruction code
      * @param withSpace true if prepend with " "
-     * @return always an empty string
+     * @return direction phrase, or an empty string when there is no address
      */
     @Override
     public String makeDirectionPhrase(int value, String address1, String address2, int mainCode, boolean withSpace) {
-        // Only logs. Addresses and the preposition code never reach the simple German text.
         logger.d(TAG, "\n --------");
         logger.d(TAG, "deMakeDirectionPhraseFor: value=" + value + " address1=[" + address1 + "] address2=[" + address2 + "] instructionCode=" + mainCode);
 
-        return "";
+        String first = cleanAddress(address1);
+        String second = cleanAddress(address2);
+
+        String phrase;
+        if (first.isEmpty() && second.isEmpty()) {
+            return "";
+        } else if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+            phrase = TOWARDS + " " + first;
+        } else if (first.isEmpty()) {
+            phrase = TOWARDS + " " + second;
+        } else {
+            phrase = VIA + " " + first + " " + TOWARDS + " " + second;
+        }
+
+        return withSpace ? " " + phrase : phrase;
+    }
+
+    /**
+     * Tidy an address for the sentence: no null, no surrounding or repeated white space.
+     *
+     * @param address address as found in the instruction, may be null
+     * @return cleaned address, empty string if there is none
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * @param text  words to look at
+     * @param word  single word
+     * @return true if text is the word itself or ends with it as a separate word
+     */
+    private static boolean endsWithWord(String text, String word) {
+        return text.equals(word) || text.endsWith(" " + word);
     }
 
 
